The visitor card screen can only send the card through SMS, WeChat, WhatsApp or Email. A visitor often just wants to keep the card on the phone, for example to show it at the gate without signal, and today that means sharing it to themselves or taking a screenshot. I want a "Save to Photos" entry in the same picker that puts the card picture, with its name, expiry line and number, into the photo library. It should ask for storage access where the OS needs it and continue the save once access is given.

The share button opens an action sheet built in showSheet. It has four entries, SMS, Wechat, WhatsApp and Email, and each one dismisses the sheet and calls shareImage with that platform's NAME constant. Every entry therefore ends in an outside app. There is no way to keep the card locally, even though the fragment already knows how to turn the card layout into a bitmap. shareImage does that by enabling and building the drawing cache of mylinearLayout, and the unused getImg shows that MediaStore.Images.Media.insertImage is already a familiar tool in this class.

The gap is simple. The card exists to be presented, and a QR code is most useful when it can be opened without the network. So I will add a fifth entry, "Save to Photos", that captures the same layout and inserts it into the photo library.

I considered routing the new entry through shareImage under a made-up platform name, because shareImage already does the capture. I decided against it. shareImage is a dispatcher on ShareSDK platform names, and an unknown name drops into its final else, which calls ShareSDK.getPlatform(name). A typo or an added branch in the wrong order would send a local save into the SDK. It would also make the class comment's description of shareImage false, since that comment says shareImage writes a file through ToolInstance and hands it to a share helper. A separate private method, saveCardToAlbum, keeps shareImage's contract as it is. The capture is four lines, so repeating it costs little.

I also considered reusing saveImage or the ToolInstance helpers and then scanning the file into the gallery. saveImage writes to a hard-coded external path, and the ToolInstance calls are split by API level because file writes behave differently from API 29 on. insertImage handles the library entry itself, returns the stored location, or returns null on failure, and leaves no loose file for onDestroy's cleanup to worry about.

Permissions need care. Below API 29, writing into the shared image collection through insertImage needs WRITE_EXTERNAL_STORAGE. From 29 on, the app may add its own images to MediaStore without it. So the new method checks ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT < 29. That threshold matches the one shareImage and showContacts already use to choose their save routine.

When the permission is missing, showContacts calls ActivityCompat.requestPermissions on _mActivity with four permissions, shows a toast and a dialog, and leaves the user to pick the channel again. I do not want to copy that. A request made on the activity probably reports its answer to the activity rather than to this fragment. Instead the save asks through the fragment's own inherited requestPermissions with a new code, SAVE_TO_ALBUM_REQUEST = 101, so the answer lands in this fragment's onRequestPermissionsResult. It asks only for WRITE_EXTERNAL_STORAGE, because that is all the save needs. Pulling INTERNET or location into a local save would be odd.

In onRequestPermissionsResult, a new branch for SAVE_TO_ALBUM_REQUEST calls saveCardToAlbum again when grantResults[0] is granted, so the user does not have to reopen the sheet. A denial shows a short toast explaining that storage access is needed. An empty grantResults array means the request was interrupted, so that case does nothing. The existing BAIDU_READ_PHONE_STATE branch stays exactly as it is. On the resumed call the permission check passes, so the method cannot loop back into another request. A fresh capture is taken at that moment instead of holding on to a drawing-cache bitmap across the system dialog, since the cache can be rebuilt or discarded in between.

The capture has one trap. insertImage stores JPEG, and JPEG has no alpha channel. If the card layout has no opaque background, which is likely for a LinearLayout that only hosts an image and text views, the transparent areas come out black and the dark text disappears. So the method draws the cache bitmap onto a new ARGB_8888 bitmap that was first filled with Color.WHITE, and passes that copy to insertImage. This needs android.graphics.Canvas, so that import is added next to the other android.graphics imports. The copy is recycled in a finally block once insertImage returns. The drawing-cache bitmap itself is left alone, because the view owns it.

getDrawingCache can return null when the view is not laid out or is too large for the cache. In that case the method shows a dialog through ShowRegisterDialog and stops. insertImage normally reports failure by returning null, but some providers throw. A null return gets its own dialog, and a thrown exception is logged and shown with its message appended, in the same way showContacts reports an IOException. Success is confirmed with a short "Saved to Photos" toast, and the stored path is logged in the same " ---- " log style the class uses.

The library entry should be findable, so the title is "VisitorCard_" followed by the text of cardNumTV. The description is nameTV's text, a space, and exprieTimeTV's text. Take a card whose card_id parses to "C-2041", shown for a holder named "Guest". Today, tapping share offers four channels, and every choice sends the image out of the app. With the new entry, on an API 30 phone, the card is stored as "VisitorCard_C-2041" with a description that starts "Guest " and continues with the expiry line exactly as displayed, and the toast confirms it. On an API 28 phone without storage access, the first tap brings up the system prompt. Granting it calls onRequestPermissionsResult with code 101, and the save finishes without another tap. Denying it shows the toast and saves nothing.

Three comments have to change with the feature. The class header says the action sheet's entries call shareImage. It will now say that the sharing entries call shareImage and that the last entry calls saveCardToAlbum. The showSheet comment says each entry calls shareImage with a platform NAME constant, and it will now name the save entry as the exception. The new constant gets a comment that explains its pairing with onRequestPermissionsResult, the same way BAIDU_READ_PHONE_STATE is documented. Nothing else moves. The new-visitor message, the privacy flag handling and the existing channels work as before. Because the save entry lives in the same sheet, it is still reached only after the privacy agreement has been accepted. That keeps behaviour consistent, even though the save itself never touches MobSDK.

Callers are unaffected. HistoryFragment and OtherPagerFragment still build the fragment through newInstance with the same three strings, and messageListener_visito_new is still read the same way in onCreateView. The new constant and method are private, so the public surface does not change.

A test should check several things. The sheet shows five entries and the last is "Save to Photos". Tapping it on API 29 or newer inserts one image whose title is "VisitorCard_" plus the card number, without any permission request. On API 28 with storage access denied, tapping it issues exactly one request with code 101 and inserts nothing, and a granted result then inserts the image. The saved image's corner pixel should be white rather than black when the layout background is transparent. A test should also confirm that the four existing share entries still reach shareImage with their original platform names.

@@ -1,9 +1,10 @@
 /*
  * Shows a visitor card (a QR image, the holder's name, an expiry line and a card number) built
  * from the data string passed in through newInstance, and lets the user share a picture of that
- * card. onCreateView fills the views and signals the new-visitor event through the static
- * listener. The share button checks the stored privacy flag, then opens an action sheet whose
- * entries call shareImage. shareImage captures the card layout as a bitmap, writes it to a file
+ * card or save it to the device's photo library. onCreateView fills the views and signals the
+ * new-visitor event through the static listener. The share button checks the stored privacy
+ * flag, then opens an action sheet whose sharing entries call shareImage and whose last entry
+ * calls saveCardToAlbum. shareImage captures the card layout as a bitmap, writes it to a file
  * through ToolInstance and hands the file to a per-channel share helper, and
  * MyPlatformActionListener receives the result. The static application reference set in onCreate
  * is read by the click handlers and dialogs to load and save settings.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +89,11 @@
      * onRequestPermissionsResult, so only this fragment's permission answer is handled there.
      */
     private static final int        BAIDU_READ_PHONE_STATE =100;
+    /**
+     * Request code passed to this fragment's own requestPermissions in saveCardToAlbum and matched
+     * in onRequestPermissionsResult, where a granted answer runs the save again.
+     */
+    private static final int        SAVE_TO_ALBUM_REQUEST =101;
     public static MessageListener_refresh_visitor messageListener_refresh_visitor;
     /**
      * Static and read without a null check in onCreateView, so it must be assigned before this
@@ -262,8 +269,9 @@
     }
 
     /**
-     * Builds the channel picker. Each entry dismisses the sheet through the actionSheet field
-     * before calling shareImage with that platform's NAME constant, so the field must hold the
+     * Builds the channel picker. Each sharing entry dismisses the sheet through the actionSheet
+     * field before calling shareImage with that platform's NAME constant, and the last entry,
+     * "Save to Photos", dismisses it before calling saveCardToAlbum, so the field must hold the
      * built sheet before any entry is tapped.
      */
     private void showSheet(){
@@ -299,6 +307,13 @@
                             public void onClick(View v) {
                                 actionSheet.dismiss();
                                 shareImage(Email.NAME,_mActivity);
+                            }
+                        })
+                        .addSheet("Save to Photos", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                actionSheet.dismiss();
+                                saveCardToAlbum();
                             }
                         })
 
@@ -418,6 +433,61 @@
 
         return file;
     }
+    /**
+     * Captures the card layout and stores it in the device's photo library through MediaStore,
+     * titled with the card number and described with the holder's name and expiry line. The
+     * capture is drawn onto a white background first, because the library stores JPEG and would
+     * turn transparent areas black. Below API 29 WRITE_EXTERNAL_STORAGE is required; when it is
+     * missing it is requested from this fragment, and the save runs again once it is granted.
+     */
+    private void saveCardToAlbum()
+    {
+        if (Build.VERSION.SDK_INT< 29
+                && ActivityCompat.checkSelfPermission(_mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
+        {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},SAVE_TO_ALBUM_REQUEST);
+            return;
+        }
+
+        View view= mylinearLayout;
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap bitmap = view.getDrawingCache();
+
+        if (bitmap ==null)
+        {
+            ShowRegisterDialog("Save failed: card image is empty");
+            return;
+        }
+
+        Bitmap cardBitmap = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap,0,0,null);
+
+        String title = "VisitorCard_"+cardNumTV.getText().toString();
+        String description = nameTV.getText().toString()+" "+exprieTimeTV.getText().toString();
+
+        try {
+            String path = MediaStore.Images.Media.insertImage(_mActivity.getContentResolver(),cardBitmap,title,description);
+            if (path ==null)
+            {
+                ShowRegisterDialog("Save failed: photo library is unavailable");
+            }
+            else
+            {
+                Log.v(" ---- ", " ------ card saved to album ---- "+path);
+                Toast.makeText(_mActivity, "Saved to Photos", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.e(" ----- "," ---- save card to album --- error --- "+e);
+            ShowRegisterDialog("Save failed: "+e.getMessage());
+        } finally {
+            cardBitmap.recycle();
+        }
+    }
+
     private void  deleteImg()
     {
     }
@@ -554,6 +624,18 @@
                 Toast.makeText(_mActivity, "分享失败，部分分享功能无法使用，请手动开启读写存储权限", Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        // A granted storage answer resumes the save the user asked for; a denial only explains why
+        // nothing was saved. An empty result means the request was interrupted and is ignored.
+        if (requestCode==SAVE_TO_ALBUM_REQUEST && grantResults.length > 0) {
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCardToAlbum();
+            }
+            else {
+                Toast.makeText(_mActivity, "Save failed, please allow storage access to save the card to Photos", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
